A record built by handing it complete lists of field sets or media sets cannot be searched by set name. A parser or test that fills a record this way gets null, or the wrong set, from the lookups by identifier. Only rows added one at a time, or records read back from serialization, can be found. Replacing the lists should leave lookups by name working straight away.

Today the two name-to-position indexes are rebuilt in only three places: the add methods and readObject. The list setters only assign the field. The class comments even admit this: setFieldSets and setMediaSets swap the list but leave the matching index holding positions from the old one. getFieldSetByIdentifier and getMediaSetByIdentifier read only those indexes, then call get on whatever list is current. A record filled through the setters, which is probably how a response parser fills it, therefore has an empty index or a stale one. The API-level test reads sets by list position rather than by identifier, which fits with lookups not working for such records.

An example shows the result. Take a fresh record, add one row to "object", then call setFieldSets with a list whose position 0 is a "place_mark" set and position 1 is an "object" set. The index still holds only object→0. So getFieldSetByIdentifier("object") returns the place_mark set, and getFieldSetByIdentifier("place_mark") returns null. With the change, the setter rebuilds the index as place_mark→0, object→1, and both lookups return the right sets. A record that starts empty and gets a one-element media list through setMediaSets now answers getMediaSetByIdentifier("image") instead of returning null.

I want each setter to rebuild its own index the same way the add methods do. It should clear the map, then walk the new list in order and store each identifier with its position, so a later duplicate name overwrites an earlier one exactly as it does after an add. One option is to copy the incoming list, but callers may keep and mutate the list they passed in, and the getters return the live list too, so I keep the reference as it is. Another option is a lazy rebuild inside the lookups, but that means working out when the index is stale, and the add methods already show the eager style this class uses.

The edge cases are these. A null list is still accepted and leaves an empty index rather than throwing; the add methods would still fail on it later, as they do now. A set with a null identifier gets a null key, which HashMap allows, and the setter does not throw the way the add methods do. Mutating the list in place through getFieldSets or getMediaSets still bypasses the index. The comment on getFieldSetByIdentifier has to say that in-place edits are now the risk, not replacement. The comments on the lists, on both index maps and at the top of the class also need mending, because each of them lists who rebuilds the index.

Tests should set a list of two field sets and check that both names resolve to the right objects. They should also replace a list that was built through add and check that the old positions are gone. For media, setMediaSets followed by getMediaSetByIdentifier should find the set. Existing behaviour stays as it is: the add paths and readObject keep their rebuilds.

@@ -4,7 +4,7 @@
  * every field or media identifier in the row against the identifiers the target set allows, then
  * finds or creates that set by name, appends the row, and rebuilds the name-to-position index.
  * Lookups by identifier read only that index, so they see just the sets present when it was last
- * rebuilt, either by an add method or by readObject.
+ * rebuilt, by an add method, by setFieldSets or setMediaSets, or by readObject.
  */
 package com.mirevio.api.domain.objects;
 
@@ -38,20 +38,20 @@
 	private Float searchScore;
 	/**
 	 * Both lists start empty so the add methods can append without a null check; setFieldSets and
-	 * setMediaSets swap the list but leave the matching index holding positions from the old one.
+	 * setMediaSets swap the list and rebuild the matching index against the new one.
 	 */
 	private List<FieldSet> fieldSets = new ArrayList<FieldSet>();
 	private List<MediaSet> mediaSets = new ArrayList<MediaSet>();
 	
 	/**
 	 * Maps a set identifier to its position in fieldSets or mediaSets. Transient, so they are not
-	 * written when the record is serialized. The add methods rebuild them, and so does readObject
-	 * when a serialized record is read back.
+	 * written when the record is serialized. The add methods and the list setters rebuild them,
+	 * and so does readObject when a serialized record is read back.
 	 */
 	private transient Map<String, Integer> fieldSetIndex = new HashMap<String, Integer>();
 	/**
-	 * Unlike fieldSetIndex, this map has no getter or setter, so only addMediaRowToMediaSet and
-	 * readObject write it.
+	 * Unlike fieldSetIndex, this map has no getter or setter, so only addMediaRowToMediaSet,
+	 * setMediaSets and readObject write it.
 	 */
 	private transient Map<String, Integer> mediaSetIndex = new HashMap<String, Integer>();
 
@@ -94,6 +94,19 @@
 
 	public void setFieldSets(List<FieldSet> fieldSets) {
 		this.fieldSets = fieldSets;
+		
+		// Re-index against the new list so lookups by identifier find the sets it holds rather
+		// than positions left over from the old list; a later duplicate name wins, as in the add
+		// methods.
+		this.fieldSetIndex.clear();
+		
+		if (fieldSets != null) {
+			int position = 0;
+			
+			for (FieldSet fieldSet : fieldSets) {
+				fieldSetIndex.put(fieldSet.getIdentifier(), position++);
+			}
+		}
 	}
 
 	public String getObjectUrl() {
@@ -146,6 +159,17 @@
 
 	public void setMediaSets(List<MediaSet> mediaSets) {
 		this.mediaSets = mediaSets;
+		
+		// Same re-indexing as setFieldSets, so getMediaSetByIdentifier sees the new list.
+		this.mediaSetIndex.clear();
+		
+		if (mediaSets != null) {
+			int position = 0;
+			
+			for (MediaSet mediaSet : mediaSets) {
+				mediaSetIndex.put(mediaSet.getIdentifier(), position++);
+			}
+		}
 	}
 	
 	/**
@@ -329,8 +353,9 @@
 	
 	/**
 	 * Returns null when the name is unknown or no index has been built. A found position is read
-	 * straight from the current list, so if the list was replaced or shortened after indexing, get
-	 * may return another set or throw IndexOutOfBoundsException.
+	 * straight from the current list, so if the list was edited in place after indexing (for
+	 * example shortened through getFieldSets), get may return another set or throw
+	 * IndexOutOfBoundsException.
 	 */
 	public FieldSet getFieldSetByIdentifier(String fieldSetIdentifier) {
 
